Offline search only finds an object when the typed text appears, in exactly that form, inside its name or one translated title. Typing "cafe" misses "Café", and "eclair cafe" misses "Café Éclair" because the words are in another order. Results come out venues first, then places, then placelists, so an exact hit can sit far below a weak one. Offline search should ignore accents and similar spelling variants, accept the words in any order, and list the best matches first. Everything found today must still be found, and an empty query must keep returning everything in today's order.

The weakness sits in matches and in the way searchLocal uses it. searchLocal trims and lowercases the query, and matches asks whether the lowercased name contains that string, then asks the same of each translation title. The answer is a plain yes or no, so nothing records how good a match is, and the results list is simply the order in which objects are visited.

Take a place named "Café Éclair" and the query "eclair cafe". Under the present lines the name becomes "café éclair" and the query stays "eclair cafe". The contains call fails twice over: the accented letters differ from the plain ones, and the words are in the other order. Unless a title happens to hold the text, the place is not found. Even "cafe" alone fails, because the last letter of "café" is a different character. For someone typing on a phone keyboard, dropping accents is the normal case, not a rare one.

Ordering is the second half. Suppose the query is "lobby", a stored venue is called "North Lobby Tower" and a place is called simply "Lobby". Both match today. The venue loop runs before the place loop, so the venue is added first and the exact hit comes after it. With many venues the place the user actually means can be pushed well down the list, and a caller receiving only the list has no hint about which entry was the better one.

So I need two things: a common form in which texts are compared, and a graded answer instead of a boolean. For the first I fold both sides the same way. fold lowercases with Locale.ROOT, as the present code does, decomposes with java.text.Normalizer in form NFD, and drops the combining marks from U+0300 to U+036F. I keep to that range deliberately. Dropping every nonspacing mark would also remove vowel signs in several scripts, and there they are letters in all but name.

Decomposition alone does not cover everything that looks like an accent. The sharp s, the ae and oe ligatures, the stroked o, l and d and the dotless i have no decomposition, so appendFolded maps them by hand. The Greek final sigma goes to the ordinary sigma, because lowercasing picks one or the other by position in the word. The curly apostrophe becomes the straight one, so a name typed in a text editor can be matched from a keyboard. I write these as escapes so the source does not depend on file encoding.

Whitespace is folded too. A run of spaces or control characters, including the non-breaking space, turns into one space, and none remains at either end. That keeps the present example true: "  Lobby " still becomes "lobby". It also means a doubled space in a stored name no longer defeats a query. Other punctuation I leave as typed. Removing it would make a query of a single hyphen fold to nothing, and an empty query matches everything, which is a poor answer to a hyphen.

For the grading I use five ranks and a value for no match. The whole text equal to the query is best, then a text beginning with it, then the query at the start of a later word, then every query word starting some word in any order, and last the query found only in the middle of a word. For the places above, "lobby" gives rank 0 for "Lobby" and rank 2 for "North Lobby Tower", so the place now comes first. "eclair cafe" against the folded "cafe eclair" gets rank 3.

The any-order rule needs a limit. If each word could occur anywhere, "salle a" would match "Salle Blanche", since the letter a is already inside "salle", and a short last word would exclude almost nothing while the user types. Requiring each word to start a word in the text avoids that: nothing in "Salle Blanche" starts with a, so it is left out, as it is today. A word counts as starting after anything that is not a letter or digit, so "atelier" starts a word in "L'Atelier".

The requirement that nothing found today gets lost is covered by the last rank. Folding works character by character on both sides and only ever makes more characters equal, so a lowercased text that contains the query today still contains it after both are folded. Query "room" therefore still finds "Bathroom", only at rank 4, behind names where the word really begins. I want that fallback kept explicitly, and not replaced by the word rule, because cutting it would silently shrink results.

All the query words have to come from one text, either the name or a single title. Mixing would let one word match an English title and another a French one, which looks generous but gives hits that are hard to explain. An object's rank is the best among its texts, so a perfect translated title counts as much as a perfect name. That also means titles are looked at when the name already matched, which matches does not do today. I therefore tolerate a missing translation list, so such an object cannot start failing, and I skip titles altogether once the name is exact.

For ordering I collect SearchHit objects and sort them with Collections.sort, which is stable. Objects of equal rank keep the order in which they were visited: venues, places, placelists, and stored order within each. With an empty or null query every object gets the same rank, so the list is exactly in today's order. A query made only of combining marks also folds to nothing and so lists everything; that is odd, but no one types it on purpose.

I considered doing the matching in SQL instead, but the database holds whole JSON documents, not columns of names, so a LIKE over them would hit keys and ids as well. A separate table of folded names would mean a new schema and a migration for data already on devices. Searching parsed objects costs nothing extra in storage and leaves the saved rows untouched. The folding adds some work per name and title; that is probably small beside parsing the JSON, and the query itself is folded and split only once.

The filters stay as they are. Venues are still limited by venue id only, and places and placelists still need to be searchable and in the requested universe before they are ranked. CachedPellatroApi also uses this class for exact lookups by alias and by name; I leave those alone, since a lookup should not start returning an approximate name. The signature of searchLocal does not change. Whether the online search orders its results in a similar way still has to be checked, but a caller that shows the list as given gets the better order without any work.

Tests should pin the pairs above: "cafe" and "eclair cafe" finding "Café Éclair", "strasse" finding a name with a sharp s, "salle a" not finding "Salle Blanche", and "room" still finding "Bathroom". For order, the exact place should precede the venue that merely contains the word, and two equally ranked places should stay in stored order. An empty query, a null one and one of blanks should all give the full list, venues first. A non-searchable place must stay absent even when its name equals the query.

@@ -5,7 +5,8 @@
  * get, and whole-kind scans go through rows. initialize must run before any other method, because
  * helper stays null until then. Lookups by id, alias or name, and searches, parse every stored row
  * of the relevant kind on each call, so nothing parsed is kept between calls. Venue-level rows use
- * an empty universe id.
+ * an empty universe id. Searches compare texts in a folded form, without case, accents or repeated
+ * spaces, and return the best matches first; lookups by alias or name stay exact.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -18,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +34,8 @@
  * rows and parsed when read. Kinds: "region" (zooms and download date), "universeData" (layers,
  * placelists, routing graph, main searches and froms), "universeContent" (places), and per venue
  * (universe "") "metadata" and "floors" (content of each floor). Readers return null or an empty
- * list for what is not stored.
+ * list for what is not stored. searchLocal ranks what it finds; every other reader keeps the stored
+ * order.
  */
 class LocalDataSource {
     /**
@@ -43,6 +47,23 @@
     private static final String UNIVERSE_CONTENT = "universeContent";
     private static final String METADATA = "metadata";
     private static final String FLOORS = "floors";
+
+    /**
+     * How well a text answers a search query. Results are sorted by these values, so a smaller one
+     * must always mean a better match.
+     */
+    /** The text is the query. */
+    private static final int RANK_EXACT = 0;
+    /** The text begins with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** The query begins at a later word of the text. */
+    private static final int RANK_PHRASE = 2;
+    /** Every word of the query begins some word of the text, in any order. */
+    private static final int RANK_WORDS = 3;
+    /** The query occurs only from the middle of a word on. */
+    private static final int RANK_INSIDE = 4;
+    /** The text does not match. */
+    private static final int RANK_NONE = 5;
 
     /**
      * Set by initialize. Until then every storage method fails with a NullPointerException.
@@ -612,17 +633,129 @@
 
     // Search
 
-    private static boolean matches(PellatroObject object, String query) {
-        // query arrives already lowercased and trimmed by searchLocal. An empty query matches
-        // every object. Locale.ROOT keeps case folding independent of the device language.
-        if (query.isEmpty() || object.getName().toLowerCase(Locale.ROOT).contains(query)) {
+    /**
+     * The form in which queries, names and titles are compared: lowercase, without accents, with
+     * each run of spaces made one space and none at the ends.
+     */
+    @NonNull
+    private static String fold(String text) {
+        // Locale.ROOT keeps case folding independent of the device language. NFD splits an accented
+        // letter into the plain letter and its combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c <= ' ' || Character.isSpaceChar(c)) {
+                if (folded.length() > 0 && folded.charAt(folded.length() - 1) != ' ') folded.append(' ');
+            } else if (c < '\u0300' || c > '\u036f') {
+                // Only the general combining marks are dropped. Marks of other blocks can be vowel
+                // signs, which tell words apart.
+                appendFolded(folded, c);
+            }
+        }
+        int last = folded.length() - 1;
+        if (last >= 0 && folded.charAt(last) == ' ') folded.setLength(last);
+        return folded.toString();
+    }
+
+    /**
+     * Appends a lowercase character, spelling out the variants that have no decomposition.
+     */
+    private static void appendFolded(StringBuilder folded, char c) {
+        switch (c) {
+            case '\u00df': // sharp s
+                folded.append("ss");
+                break;
+            case '\u00e6': // ae ligature
+                folded.append("ae");
+                break;
+            case '\u0153': // oe ligature
+                folded.append("oe");
+                break;
+            case '\u00f8': // o with stroke
+                folded.append('o');
+                break;
+            case '\u0142': // l with stroke
+                folded.append('l');
+                break;
+            case '\u0111': // d with stroke
+                folded.append('d');
+                break;
+            case '\u0131': // dotless i
+                folded.append('i');
+                break;
+            case '\u03c2': // final sigma
+                folded.append('\u03c3');
+                break;
+            case '\u2019': // curly apostrophe
+                folded.append('\'');
+                break;
+            default:
+                folded.append(c);
+        }
+    }
+
+    /**
+     * Whether part occurs in text at the start of a word, that is at the very start or after
+     * something other than a letter or digit.
+     */
+    private static boolean startsWord(String text, String part) {
+        int at = text.indexOf(part);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.codePointBefore(at))) return true;
+            at = text.indexOf(part, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * What the user typed, folded and split into words once per search.
+     */
+    private static final class SearchQuery {
+        private final String text;
+        private final String[] words;
+
+        SearchQuery(@Nullable String typed) {
+            text = typed == null ? "" : fold(typed);
+            words = text.split(" ");
+        }
+
+        /**
+         * The rank of the object's best text, its name or one of its translation titles.
+         */
+        int rank(PellatroObject object) {
+            // An empty query matches every object equally well, which leaves their order alone.
+            if (text.isEmpty()) {
+                return RANK_EXACT;
+            }
+            int best = rankText(object.getName());
+            if (best == RANK_EXACT || object.getTranslations() == null) {
+                return best;
+            }
+            for (Translation translation : object.getTranslations()) {
+                best = Math.min(best, rankText(translation.getTitle()));
+            }
+            return best;
+        }
+
+        private int rankText(@Nullable String title) {
+            if (title == null) return RANK_NONE;
+            String candidate = fold(title);
+            if (candidate.equals(text)) return RANK_EXACT;
+            if (candidate.startsWith(text)) return RANK_PREFIX;
+            if (startsWord(candidate, text)) return RANK_PHRASE;
+            if (everyWordStarts(candidate)) return RANK_WORDS;
+            return candidate.contains(text) ? RANK_INSIDE : RANK_NONE;
+        }
+
+        private boolean everyWordStarts(String candidate) {
+            // Words found only inside other words do not count here. Otherwise the "a" of "salle a"
+            // would be found in "salle" itself and exclude nothing.
+            for (String word : words) {
+                if (!startsWord(candidate, word)) return false;
+            }
             return true;
         }
-        for (Translation translation : object.getTranslations()) {
-            // Only translation titles are searched, and null titles are skipped.
-            if (translation.getTitle() != null && translation.getTitle().toLowerCase(Locale.ROOT).contains(query)) return true;
-        }
-        return false;
     }
 
     private static boolean inUniverse(PellatroObject object, @Nullable String universeId) {
@@ -638,39 +771,70 @@
     }
 
     /**
-     * Searchable venues, places and placelists whose name or a title contains the query, ignoring
-     * case, limited to the params' venue, universe and object classes.
+     * A found object with its rank. Sorting puts the better matches first.
+     */
+    private static final class SearchHit implements Comparable<SearchHit> {
+        private final PellatroObject object;
+        private final int rank;
+
+        SearchHit(PellatroObject object, int rank) {
+            this.object = object;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(@NonNull SearchHit other) {
+            return Integer.compare(rank, other.rank);
+        }
+    }
+
+    private static void addHit(List<SearchHit> hits, PellatroObject object, SearchQuery query) {
+        int rank = query.rank(object);
+        if (rank != RANK_NONE) hits.add(new SearchHit(object, rank));
+    }
+
+    /**
+     * Searchable venues, places and placelists whose name or a title contains the query, or has
+     * words starting with each of the query's words, ignoring case and accents, limited to the
+     * params' venue, universe and object classes. Best matches come first; equally good ones are
+     * ordered venues, places, placelists.
      */
     @NonNull
     List<PellatroObject> searchLocal(SearchParams params) {
         // For example, a query of "  Lobby " becomes "lobby", and a null query becomes "", which
         // matches everything.
-        String query = params.getQuery() == null ? "" : params.getQuery().trim().toLowerCase(Locale.ROOT);
+        SearchQuery query = new SearchQuery(params.getQuery());
         List<String> classes = new ArrayList<>();
         if (params.getObjectClass() != null) {
             for (String objectClass : params.getObjectClass()) classes.add(objectClass);
         }
-        List<PellatroObject> results = new ArrayList<>();
+        List<SearchHit> hits = new ArrayList<>();
         // An empty class list searches all three kinds. Venues are filtered by venue id only,
         // never by universe or searchability.
         if (classes.isEmpty() || classes.contains(SearchParams.VENUE_FILTER)) {
             for (Venue venue : allVenues()) {
-                if ((params.getVenueId() == null || params.getVenueId().equals(venue.getId())) && matches(venue, query)) results.add(venue);
+                if (params.getVenueId() == null || params.getVenueId().equals(venue.getId())) addHit(hits, venue, query);
             }
         }
         if (classes.isEmpty() || classes.contains(SearchParams.PLACE_FILTER)) {
             // allPlaces narrows places to the requested venue in the SQL query itself.
             // Non-searchable places are excluded.
             for (Place place : allPlaces(params.getVenueId())) {
-                if (place.getSearchable() && inUniverse(place, params.getUniverseId()) && matches(place, query)) results.add(place);
+                if (place.getSearchable() && inUniverse(place, params.getUniverseId())) addHit(hits, place, query);
             }
         }
         if (classes.isEmpty() || classes.contains(SearchParams.PLACELIST_FILTER)) {
             // Placelists follow the same rules as places: same venue narrowing, isSearchable,
             // universe and text match.
             for (Placelist placelist : allPlacelists(params.getVenueId())) {
-                if (placelist.isSearchable() && inUniverse(placelist, params.getUniverseId()) && matches(placelist, query)) results.add(placelist);
-            }
+                if (placelist.isSearchable() && inUniverse(placelist, params.getUniverseId())) addHit(hits, placelist, query);
+            }
+        }
+        // The sort is stable, so hits of equal rank keep the order in which they were added above.
+        Collections.sort(hits);
+        List<PellatroObject> results = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            results.add(hit.object);
         }
         return results;
     }
